On the add-name-and-channel screen, the highlighted channel button is forgotten whenever the activity is recreated, for example after a rotation. The screen always comes back with "last channel" highlighted, even when the user had chosen an existing or a new channel. That channel is still the one being fetched and shown, so the highlight contradicts what is on screen. The chosen button should survive recreation. It should fall back to "last channel" only when the session no longer holds a chosen channel, so the highlight always matches the channel actually displayed.

Today the selection of the three channel buttons exists only as the `selected` flag on each Button. `updateSelection` sets those flags from an integer id: 2 for the last-channel button, 3 for the existing-channel button, 4 for the new-channel button. Nothing records the id anywhere else. At the end of `onCreate` the activity unconditionally calls `updateSelection(2)`, and it ignores the `bundle` argument apart from passing it to `super.onCreate`.

The channel itself is tracked differently. `refreshChannel` reads the session's image url field from `SelectionState`, which here holds a channel id, and reads `lastChannelId` from the preferences. The session value takes precedence whenever it is non-null. The state object is a singleton obtained through `getInstance()`, so it very probably outlives a configuration change, while the button flags do not. That split causes the bug.

Take a concrete case outside "anywhere" mode. `lastChannelId` is "a". The user opens the new-channel screen, and it returns `CHANNEL_ID` "b". `onActivityResult` calls `updateSelection(4)`, stores "b" as the image url and refreshes, so "b" is fetched and the new-channel button is highlighted. Then the device rotates. The new instance's `onCreate` calls `refreshChannel`, which again fetches "b" because the session value wins. The last line then highlights button 2. The user now sees channel "b" with the last-channel button lit, which claims channel "a". The same happens after choosing an existing channel: `requestCode == 3` leads to `updateSelection(3)` and a refresh, and rotation undoes the highlight.

Android's own mechanism for this is the instance-state Bundle, so I plan to use it. I will add an `onSaveInstanceState` that writes the current selection id under a private key, and have `onCreate` read it back. For that, the activity needs to know the current id, so `updateSelection` will record it in a new `selectedChannelSource` field before setting the button flags. Recording it at that single point means every path keeps the field correct: `onCreate`, `onActivityResult`, and the last-channel click listener, which calls `updateSelection(2)` and then `refreshChannel`.

I considered two alternatives. One is deriving the selection from the button flags in `onSaveInstanceState`. That works, but it reads three views to reconstruct an integer the activity already had. The other is storing the selection in `SelectionState`. That would change a shared class this screen does not own, and it would make the highlight outlive the screen itself, which nobody asked for. A plain field plus the Bundle keeps the change inside this activity.

The restore step needs one guard. The existing- and new-channel highlights only make sense while the session actually holds a chosen channel id, because both chooser paths put the id into the image url field. If the Bundle says 3 or 4 but `getImageUrl()` returns null, `refreshChannel` will fall back to `lastChannelId` or to the current channel. Highlighting the chooser button would then be the same lie in the other direction. So in that case the restored selection becomes the last-channel id.

That guard applies only outside "anywhere" mode. There the channel buttons are hidden, `refreshChannel` is not called from `onCreate`, and the image url field probably means something else. Nothing is gained by second-guessing the saved value in that mode. I will put this decision in a small private helper next to `onCreate`. It takes the Bundle and returns the id to highlight, so `onCreate` stays readable.

The raw numbers 2, 3 and 4 are scattered across `onCreate`, `updateSelection` and `onActivityResult`. A comment in `onCreate` exists only to explain what 2, 3 and 4 mean. Since the new field, the helper and the saved value all have to agree on these ids, I will give them package-level constants: `SELECTION_LAST_CHANNEL`, `SELECTION_EXISTING_CHANNEL` and `SELECTION_NEW_CHANNEL`, plus `SELECTION_NONE` as 0 for "nothing highlighted". The values stay exactly 2, 3 and 4, so the click listener that passes 2 literally keeps working unchanged. The request codes 3, 4 and 5 in `onActivityResult` keep their literals. They are codes shared with whoever starts those screens, which is a different concern from the highlight.

`updateSelection` is documented as clearing all three buttons for an id outside 2 to 4, and that behaviour must stay. I will normalise any such id to `SELECTION_NONE` before recording it. The field therefore never holds a stray value that could be saved and later restored as something meaningful. The button flags come out as before: an id of 7 still clears all three, and 3 still lights only the existing-channel button. If a cleared state is saved and restored, `updateSelection(SELECTION_NONE)` clears all three again, which faithfully reproduces what the user saw.

I will also add a package-level getter for the current selection. Listeners in this package and tests can then ask which source is active without inspecting button flags. The getter does not change any existing caller.

Several things stay exactly as they are: `refreshChannel`, the fetch actions, the listener registration in `onResume` and `onPause`, the dialog handling, and every result mapping for request code 5. In `onActivityResult` the only difference is that the two `updateSelection` calls use the named constants instead of literal 4 and 3. The header comment gains one sentence saying that the highlight is saved with the instance state. The comment above the old `updateSelection(2)` call in `onCreate` gets replaced, because it described an unconditional default that no longer holds.

For process death the picture is probably unchanged. If the process is killed, the singleton loses its augmentation data, and `onResume` sets `RESULT_RESTART` and finishes before the user sees anything. A restored Bundle in that case is harmless. Because of the guard, a 3 or 4 without a session id would be demoted to 2 anyway.

With the new lines, the earlier example plays out differently. Before rotation the field holds 4 and is saved. After rotation the Bundle yields 4, the mode is not "anywhere" and `getImageUrl()` is "b", so `updateSelection(4)` highlights the new-channel button while "b" is fetched. If instead the Bundle held 3 and the image url had become null, the helper returns 2, and the last-channel button is lit while `refreshChannel` fetches "a". A fresh start with a null Bundle still highlights button 2, exactly as today.

A test should pin down four cases. First, recreating the activity after a result for request code 4 keeps only the new-channel button selected. Second, the same holds for request code 3. Third, a saved 3 or 4 with a null session image url restores the last-channel highlight outside "anywhere" mode. Fourth, an out-of-range id passed to `updateSelection` clears all three buttons and makes the getter report `SELECTION_NONE`.

@@ -4,7 +4,8 @@
  * their results write the chosen id into the state and trigger refreshChannel. refreshChannel
  * fetches a Channel, and ChannelDownloadCallback receives it. Repository change events reach
  * ChannelObserver only between onResume and onPause. Results from the positioning screen, request
- * code 5, are mapped to this activity's own result before it finishes.
+ * code 5, are mapped to this activity's own result before it finishes. The highlighted channel
+ * button is saved with the instance state and restored when the activity is recreated.
  */
 package com.rentatix.rentatix.addaura;
 
@@ -40,6 +41,17 @@
    private Button lastChannelButton;
    private Button existingChannelButton;
    private Button newChannelButton;
+   /**
+    * Ids of the channel buttons as passed to updateSelection. The existing-channel and new-channel
+    * ids equal the request codes of their chooser screens; SELECTION_NONE highlights nothing.
+    */
+   static final int SELECTION_NONE = 0;
+   static final int SELECTION_LAST_CHANNEL = 2;
+   static final int SELECTION_EXISTING_CHANNEL = 3;
+   static final int SELECTION_NEW_CHANNEL = 4;
+   private static final String KEY_SELECTION = "com.rentatix.rentatix.addaura.selectedChannelSource";
+   /** The id last passed to updateSelection, normalised to SELECTION_NONE when out of range. */
+   private int selectedChannelSource = SELECTION_LAST_CHANNEL;
 
    protected void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -77,9 +89,29 @@
       doneNamingButton.setOnClickListener(new PositionAuraClickListener(this, doneNamingButton));
       EnterKeyListener2 enterKeyListener = new EnterKeyListener2(this);
       ((EditText)this.findViewById(R.id.rentatix_newAuraTitle)).setOnKeyListener(enterKeyListener);
-      // The "last channel" button (id 2) starts out selected; 3 and 4 are the existing-channel and
-      // new-channel buttons.
-      this.updateSelection(2);
+      // The "last channel" button starts out selected unless a selection survives from a previous
+      // instance of this screen, for example after a rotation.
+      this.updateSelection(this.initialSelection(bundle));
+   }
+
+   /**
+    * Picks the button to highlight when the screen is created. A saved selection wins over the
+    * default "last channel" button, but outside "anywhere" mode the existing-channel and
+    * new-channel buttons are only restored while the session still holds a chosen channel id,
+    * since refreshChannel would otherwise show the last or current channel.
+    */
+   private int initialSelection(Bundle savedState) {
+      if(savedState == null) {
+         return SELECTION_LAST_CHANNEL;
+      }
+
+      int saved = savedState.getInt(KEY_SELECTION, SELECTION_LAST_CHANNEL);
+      if((saved == SELECTION_EXISTING_CHANNEL || saved == SELECTION_NEW_CHANNEL)
+            && !this.state.isAnywhere() && this.state.getImageUrl() == null) {
+         return SELECTION_LAST_CHANNEL;
+      }
+
+      return saved;
    }
 
    protected void onPause() {
@@ -106,6 +138,12 @@
       ((Button)this.findViewById(R.id.rentatix_doneNamingButton)).setEnabled(this.state.isComplete());
    }
 
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The chosen channel itself lives in SelectionState; only the highlight needs saving here.
+      outState.putInt(KEY_SELECTION, this.selectedChannelSource);
+   }
+
    protected Dialog onCreateDialog(int id, Bundle args) {
       // The error dialog's runnable finishes with a result.
       if(id == R.string.rentatix_errorDownloadingChannels) {
@@ -117,12 +155,26 @@
    }
 
    /**
-    * Exactly one button at most shows as selected; an id outside 2 to 4 clears all three.
+    * Exactly one button at most shows as selected; an id outside 2 to 4 clears all three and is
+    * remembered as SELECTION_NONE. The remembered id is saved with the instance state.
     */
    final void updateSelection(int selectedId) {
-      this.lastChannelButton.setSelected(selectedId == 2);
-      this.existingChannelButton.setSelected(selectedId == 3);
-      this.newChannelButton.setSelected(selectedId == 4);
+      if(selectedId != SELECTION_LAST_CHANNEL && selectedId != SELECTION_EXISTING_CHANNEL
+            && selectedId != SELECTION_NEW_CHANNEL) {
+         selectedId = SELECTION_NONE;
+      }
+
+      this.selectedChannelSource = selectedId;
+      this.lastChannelButton.setSelected(selectedId == SELECTION_LAST_CHANNEL);
+      this.existingChannelButton.setSelected(selectedId == SELECTION_EXISTING_CHANNEL);
+      this.newChannelButton.setSelected(selectedId == SELECTION_NEW_CHANNEL);
+   }
+
+   /**
+    * Returns the id of the highlighted channel button, or SELECTION_NONE if none is highlighted.
+    */
+   final int getSelectedChannelSource() {
+      return this.selectedChannelSource;
    }
 
    public final void refreshChannel() {
@@ -173,12 +225,12 @@
          this.setResult(RESULT_OK);
          this.finish();
       } else if(requestCode == 4 && resultCode != 0 && data != null) {
-         this.updateSelection(4);
+         this.updateSelection(SELECTION_NEW_CHANNEL);
          String channelId = data.getStringExtra("CHANNEL_ID");
          this.state.setImageUrl(channelId);
          this.refreshChannel();
       } else if(requestCode == 3 && resultCode != 0) {
-         this.updateSelection(3);
+         this.updateSelection(SELECTION_EXISTING_CHANNEL);
          this.refreshChannel();
       }
 
